The spirit's melee reach is this mob's width squared plus the target's width. That value grows more slowly than the distance at which two bounding boxes touch. Against a very wide target, such as any wide Monster the priority-4 target goal can pick, the spirit walks up, is blocked by collision, and never lands a hit. Reach should never fall short of touching distance. Targets of ordinary size should keep exactly today's reach.

The MeleeAttackGoal subclass overrides m_6639_ to return this.f_25540_.m_20205_() squared plus entity.m_20205_(). The goal probably compares that value against the squared distance between the two mobs before it swings. Collision keeps the two centres at least half their summed widths apart, when the boxes meet along an axis. That touching distance enters the comparison squared. The target's width enters the reach only linearly, and the mob's own width is squared while it is below one. For large enough targets the reach is therefore smaller than the closest distance the mob can ever get to. The goal keeps chasing, the procedure keeps allowing the attack, and no hit happens.

Take a target 3.6 wide and assume this mob is 0.5 wide, as the existing comment does. Today's reach is 0.25 + 3.6 = 3.85. The centres cannot come closer than (0.5 + 3.6) / 2 = 2.05, and 2.05 squared is 4.2025, which is above 3.85, so the attack never fires. I keep the current expression and add a floor: the square of the touching distance plus 0.25. The result is the larger of the two. For the same target that gives 2.3 squared, 5.29, which is reachable once the boxes touch. For two 0.5-wide mobs the floor is 0.75 squared, 0.5625. That is below the current 0.75, so the result stays 0.75. For a 1.4-wide target the floor is 1.2 squared, 1.44, below today's 1.65, so nothing changes there either.

I considered switching to a different formula, such as doubling the mob's width before squaring. That would change reach for every target, including the ordinary cases that work now, and the task is only to close the gap for wide targets. A floor tied to touching distance fixes the unreachable case and, with this mob 0.5 wide, leaves existing behaviour alone for targets up to 2 wide. The 0.25 margin gives a little slack for the mob not stopping exactly at contact. It is still small enough that, with this mob 0.5 wide, the floor only applies to targets wider than 2. The mob's width stays a float, so the old expression is evaluated in float arithmetic exactly as now before being widened, and its results do not shift in the low bits.

I put the calculation in a private static helper at the end of the class, beside the other static pieces. That keeps the anonymous goal short, and the helper can be tested without building a goal. The comment above the return in m_6639_ still describes the base value, and I extend it to mention the floor so it does not become wrong. Nothing else in the goal changes. The m_8036_ gate on TargetEntityLogicAttackProcedure still applies as before.

A test should call the helper with widths 0.5 and 0.5 and expect exactly 0.75. With 0.5 and 1.4 it should expect 1.65, the float-evaluated base value. With 0.5 and 3.6 it should expect 5.29 within a small tolerance. A zero-width target should also be checked: the floor is then 0.5 squared, 0.25, which equals the base 0.25, so the result is well-defined and unchanged.

@@ -73,8 +73,9 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach value is this mob's m_20205_() squared plus the target's m_20205_(); with
-				// 0.5 for both, that gives 0.25 + 0.5 = 0.75.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// 0.5 for both, that gives 0.25 + 0.5 = 0.75. Very wide targets get a larger floor
+				// so the goal can still land hits once the two boxes touch.
+				return meleeReachSqr(this.f_25540_, entity);
 			}
 
 			@Override
@@ -145,4 +146,18 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 30).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 4)
 				.m_22268_(Attributes.f_22277_, 24);
 	}
+
+	/**
+	 * Squared melee reach: the attacker's width squared plus the target's width, but never less
+	 * than the squared distance at which the two boxes touch, plus a small margin.
+	 */
+	private static double meleeReachSqr(LivingEntity attacker, LivingEntity target) {
+		float attackerWidth = attacker.m_20205_();
+		float targetWidth = target.m_20205_();
+		double reach = attackerWidth * attackerWidth + targetWidth;
+		// Centres of two touching boxes are never closer than half their summed widths, so a
+		// target wide enough to push that distance past the reach above could never be hit.
+		double contact = (attackerWidth + targetWidth) / 2.0 + 0.25;
+		return Math.max(reach, contact * contact);
+	}
 }
